A TypedValue can only be printed today. Its value and data type are private, with no accessors. The unsigned PTP types are stored in the signed Java type of their width, so a UINT16 of 0x8000 is held as -32768 and a UINT8 of 0xFF as -1. A caller that wants the actual number has to redo the DataType dispatch and the unsigned widening itself. The same problem hits any check of a value against the min, max and step read for a property description. We need a way to get a property value as a correct number, honouring unsignedness, to compare two values, and to test a value against a range form. The stored values and the log text must stay exactly as they are.

The reader maps every PTP DataType to a Java object. INT8 and UINT8 both become a Byte from buffer.get(), the 16-, 32- and 64-bit pairs become Short, Integer and Long, the 128-bit types go through PtpDataReader, and arrays and strings become arrays and whatever readString returns. The comment in read() admits the consequence: unsigned values with the top bit set come back negative, and UINT16 0x8000 reads as Short -32768. toString hides this because the hex conversions of Formatter print negative values as unsigned, so logs look right. Nothing else in the class can reveal the number, because both fields are private and there are no getters.

That gap matters because the class exists to hold property values that something has to act on. DevicePropDesc reads a default, a minimum, a maximum, a step and a list of supported values through TypedValue.reader.read. Those are exactly the values a caller wants to compare: is the current value inside the range, is it one of the enumerated entries, is it on a step boundary? Today none of that is possible without reflection or string parsing. Even with access to the raw object, a naive comparison would be wrong for unsigned types. A UINT8 range of 0 to 0xFF would be stored as 0 and -1, so the maximum would sort below the minimum.

I want to keep the stored representation unchanged. The field comment documents it, toString depends on the boxed type to pick the hex width, and other code may already rely on a Byte coming back for UINT8. So I will not widen at read time, for example to Short for UINT8 or Long for UINT32. That would change the log width and silently break anything that casts the value. Interpretation belongs in accessors that read the DataType together with the raw object.

The first piece is plain access: getValue and getDataType. getValue documents that unsigned scalars keep the signed Java type of their width, so nobody mistakes it for the numeric value. Next comes isUnsigned, a switch over the DataType constants the reader already uses. It returns true for UINT8 through UINT128 and the AUINT array types, and false for everything else, including any type the reader falls through on. The constructor is public and nothing stops a null data type, and a switch on a null enum throws. So isUnsigned returns false for null instead of failing inside an innocent-looking query.

The core is toBigInteger. BigInteger is already imported, it is the type the 128-bit branch of toString expects, and it is a standard type that can hold every scalar here, including a UINT64 above Long.MAX_VALUE. For Byte, Short and Integer I mask with 0xFF, 0xFFFF and 0xFFFFFFFF as longs when the type is unsigned, and sign-extend otherwise. For Long, masking into a long is impossible. When the type is unsigned and the value is negative, I add 2 to the 64th power to the BigInteger of the signed value. A BigInteger value is returned as it stands. The reader probably gets a non-negative BigInteger for UINT128 and a signed one for INT128, since it calls separate readUnsigned and readSigned methods, but that still has to be checked in PtpDataReader. Arrays, strings, the placeholder Object of the default branch and null are not numbers. For those the method throws IllegalStateException naming the data type, rather than inventing a value.

Two examples show the difference. For a buffer holding 0x80 0x00 in big-endian order and DataType UINT16, the value today is Short -32768 and prints as "UINT16, 0x8000". After the change toString is unchanged, getValue still gives Short -32768, and toBigInteger gives 32768. With DataType INT16, the same bytes give -32768 from toBigInteger. For a UINT64 whose bytes are all 0xFF, the stored Long is -1 and toBigInteger gives 18446744073709551615.

Many callers will want a long rather than a BigInteger, so toLong wraps toBigInteger. It throws ArithmeticException when bitLength exceeds 63, which is exactly the case where the number does not fit in a signed long. Long.MIN_VALUE has bitLength 63 and still passes. I check bitLength by hand instead of calling longValueExact, because that keeps the method working on older platform levels where the exact variant may not exist. The exception text names the type and the number, which helps whoever hits a UINT64 above the signed limit.

Comparison then becomes trivial and correct: compareNumerically compares the two BigIntegers. I give it a name of its own instead of making the class Comparable. The ordering is only defined for numeric types and throws for arrays and strings, and Comparable would suggest a total ordering usable in sorted collections, which this is not.

The range check follows the range form that DevicePropDesc reads. isInRange takes the minimum, maximum and step as TypedValue, widens all three, and rejects a value below the minimum or above the maximum. If the step is non-zero it also requires the distance from the minimum to be a multiple of the step. A step of zero is treated as "any value between the bounds". That avoids a division by zero in mod and is the reasonable reading of a degenerate range. BigInteger.mod rejects a non-positive modulus, and a signed step type could in theory carry a negative step, so I take the absolute value of the step first. Since the value is already known to be at or above the minimum, the subtraction is never negative, and mod returns zero exactly on step boundaries.

Example: a UINT8 range with minimum 0x00, maximum 0xFF and step 0x05, and a current value of 0xFA. The stored bytes are 0, -1, 5 and -6. A comparison on the raw Bytes would put -6 below 0 and report the value out of range. With the new lines, the widened numbers are 0, 255, 5 and 250, and 250 minus 0 mod 5 is 0, so isInRange returns true. A value of 0xFB gives 251, which fails the step test.

I also considered adding a writer that encodes a TypedValue back into a buffer for setting properties. That needs the array and string encodings that live in PtpDataReader, which I should not reproduce here, and it would fix the wire format in a second place. It is a separate feature. Interpreting what the reader already produces is self-contained and uses only what this class and the standard library provide.

Beyond the new members, a few comments need updating. The comment in read() now also says which accessor gives the unsigned number, so a reader of that note knows the negative Short is not the end of the story. The class javadoc and the file header mention numeric access and range checks. The field comment stays accurate as it is, because the stored objects do not change. toString is deliberately left alone, so log output is byte for byte what it is today. Nothing in DevicePropDesc has to change, since read keeps its signature and its results.

Tests should pin down the widening at each width boundary: UINT8 0xFF gives 255 and INT8 0xFF gives -1, UINT16 0x8000 gives 32768, UINT32 0xFFFFFFFF gives 4294967295, and UINT64 all-ones gives 2^64-1. toLong should throw for that last value and succeed for INT64 Long.MIN_VALUE. toBigInteger should throw IllegalStateException for an AUINT8 array and a STR value. isInRange needs cases at each bound, one just outside each bound, an off-step value, and a zero step that accepts any in-bound value. Another test should confirm that toString still prints "UINT16, 0x8000" for the 0x8000 example.

@@ -4,7 +4,9 @@
  * value and advances the buffer position, so callers such as DevicePropDesc can call it again and
  * again to read defaults, range bounds and enumeration entries in order. Scalars come straight
  * from the ByteBuffer in its current byte order, while 128-bit, array and string values are read
- * by PtpDataReader.
+ * by PtpDataReader. Scalar and 128-bit values can also be taken back as numbers, with the unsigned
+ * types widened so that they are never negative, compared with each other and checked against a
+ * min/max/step range.
  */
 package com.draratro.promobile.ctbm.common.logic.managers.deviceprop;
 
@@ -16,7 +18,9 @@
 
 /**
  * Class containing PTP property value.
- * Type of the value is determined by the provided data type
+ * Type of the value is determined by the provided data type.
+ * Numeric values can be read as BigInteger or long, where unsigned data types are widened to
+ * their unsigned value, and checked against a range given by minimum, maximum and step.
  */
 public final class TypedValue {
     /**
@@ -41,6 +45,92 @@
     public TypedValue(Object value, DataType dataType) {
         this.value = value;
         this.dataType = dataType;
+    }
+
+    /**
+     * @return the value as it was read; unsigned scalars keep the signed Java type of their width,
+     * use {@link #toBigInteger()} or {@link #toLong()} for the number
+     */
+    public Object getValue() {
+        return value;
+    }
+
+    /**
+     * @return data type of the value
+     */
+    public DataType getDataType() {
+        return dataType;
+    }
+
+    /**
+     * @return true if the data type is an unsigned integer type or an array of them
+     */
+    public boolean isUnsigned() {
+        if (dataType == null) {
+            return false;
+        }
+        switch (dataType) {
+            case UINT8:
+            case UINT16:
+            case UINT32:
+            case UINT64:
+            case UINT128:
+            case AUINT8:
+            case AUINT16:
+            case AUINT32:
+            case AUINT64:
+            case AUINT128:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the numeric value of a scalar or 128-bit value. Unsigned types are widened, so
+     * UINT8 0xFF gives 255 and UINT16 0x8000 gives 32768, while INT8 0xFF gives -1.
+     * @return the value as a BigInteger
+     * @throws IllegalStateException if the value is an array, a string or not a number
+     */
+    public BigInteger toBigInteger() {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        boolean unsigned = isUnsigned();
+        if (value instanceof Byte) {
+            byte b = (Byte) value;
+            return BigInteger.valueOf(unsigned ? b & 0xFFL : b);
+        }
+        if (value instanceof Short) {
+            short s = (Short) value;
+            return BigInteger.valueOf(unsigned ? s & 0xFFFFL : s);
+        }
+        if (value instanceof Integer) {
+            int i = (Integer) value;
+            return BigInteger.valueOf(unsigned ? i & 0xFFFFFFFFL : i);
+        }
+        if (value instanceof Long) {
+            long l = (Long) value;
+            BigInteger result = BigInteger.valueOf(l);
+            if (unsigned && l < 0) {
+                result = result.add(BigInteger.ONE.shiftLeft(64));
+            }
+            return result;
+        }
+        throw new IllegalStateException(dataType + " value is not a number");
+    }
+
+    /**
+     * Returns the numeric value as a long, see {@link #toBigInteger()}.
+     * @return the value as a long
+     * @throws ArithmeticException if the value does not fit, such as UINT64 above Long.MAX_VALUE
+     */
+    public long toLong() {
+        BigInteger number = toBigInteger();
+        if (number.bitLength() > 63) {
+            throw new ArithmeticException(dataType + " value " + number + " does not fit in a long");
+        }
+        return number.longValue();
     }
 
     @Override
@@ -84,6 +174,37 @@
         }
 
         return dataType + ", " + value;
+    }
+
+    /**
+     * Compares the numeric values of this and the other value, see {@link #toBigInteger()}.
+     * @param other value to compare with
+     * @return negative, zero or positive as this value is less than, equal to or greater than other
+     */
+    public int compareNumerically(TypedValue other) {
+        return toBigInteger().compareTo(other.toBigInteger());
+    }
+
+    /**
+     * Checks the value against a range form as given by a property description.
+     * A step of zero allows any value between the bounds.
+     * @param minValue lowest allowed value
+     * @param maxValue highest allowed value
+     * @param stepSize distance between allowed values, counted from minValue
+     * @return true if the value lies between minValue and maxValue, both included, and its
+     * distance from minValue is a multiple of stepSize
+     */
+    public boolean isInRange(TypedValue minValue, TypedValue maxValue, TypedValue stepSize) {
+        BigInteger number = toBigInteger();
+        BigInteger min = minValue.toBigInteger();
+        if (number.compareTo(min) < 0 || number.compareTo(maxValue.toBigInteger()) > 0) {
+            return false;
+        }
+        BigInteger step = stepSize.toBigInteger().abs();
+        if (step.signum() == 0) {
+            return true;
+        }
+        return number.subtract(min).mod(step).signum() == 0;
     }
 
     public static final class TypedValueReader {
@@ -104,7 +225,7 @@
             Object value;
             // The signed and unsigned variants of each width share one Java type, so unsigned
             // values with the top bit set come back negative; for example, UINT16 0x8000 reads as
-            // Short -32768.
+            // Short -32768. TypedValue.toBigInteger() widens it back to 32768.
             switch (dataType) {
                 case INT8:
                 case UINT8:
